When a GetRoot reply contains a child element other than FolderId or NotificationThreadId, that element is silently dropped. If the folder id then turns out to be missing, the caller cannot tell an empty reply from one that carried something else, such as a renamed field. Let callers ask a reply whether anything was skipped and get the names of the skipped elements, each once, in the order they arrived. The names must always belong to the latest message read, and resetting the reply must clear them. Existing values and errors stay as they are.

The reply object pulls two values out of the GetRoot answer, FolderId and NotificationThreadId. Any child with another name falls into the last branch of the name comparison, where cleanupNode is called and nothing else happens. At that moment the code holds the element's name in localName, and the next step of the loop lets it go. Nothing in the object remembers that there was anything besides the two known fields.

That matters most when FolderId itself is absent. The value stays null and its getter throws ElementIsNull, which says which field is missing but not what came in its place. The folder manager writes getFolderId() to a file and returns it, so a missing id ends that work. Whoever then looks into it has two very different cases to separate, a reply with no content and a reply whose content this client does not know, and the object offers no way to do it.

Take a reply whose children are FolderId with the text 17 and FolderName with the text Home. Today getFolderId() gives 17, assuming unpackAttribute returns the element text as its use here suggests, and FolderName leaves no trace. With the change getFolderId() still gives 17, hasSkippedElements() is true and getSkippedElements() holds the single entry FolderName. For a reply whose only child is RootId, the folder id is null both before and after, but afterwards the list holds RootId, which points straight at the cause. For a reply with no children the list is empty.

I want to keep the tolerance for unknown elements. Throwing on an unexpected name would be the blunt way to make the situation visible, but it would break a client as soon as the server adds a field, and the present branch is clearly meant to let such replies through. Putting the names into the ElementIsNull text is another possibility, but it changes a message callers get today and says nothing when FolderId is present and something else was ignored. A separate question on the reply leaves every current path alone.

I keep only the element name and not its content. The content can be a whole subtree, and cleanupNode exists to pass over it; capturing it would mean taking over the job of moving the parser past the element. The name is recorded before cleanupNode runs and no parser call is added, so the parser's position in the loop is the same as now. Recording first also means that on a reused reply, a failure inside the skipping still leaves the name of the element that was being skipped.

Each name goes in once. A reply could repeat an unknown element many times, and for the question being asked the tenth occurrence adds nothing, while a list of distinct names stays short. A list with a contains check is enough for that and keeps arrival order, which helps when comparing against a captured message. With children A, B, A the result is A, B.

The names have to follow the life of the other values. The general reset clears both fields, so it also has to clear the names, otherwise a reused reply would mix two messages. I make the clearing replace the list with a fresh one instead of emptying it in place. The getter hands out a read-only view, and if the same list were emptied underneath it, a caller who kept the result from one message would see it change when the next is read. With a fresh list the earlier result stays as it was.

Construction depends on that too. The new field is given its list only by the reset step, which I rely on unpack performing before it looks at any element; the constructor calls unpack, so a finished reply always has a list. The getter therefore never returns null and never throws, unlike the getters of the two values, because no skipped elements is an ordinary answer and not a missing one.

The class is Serializable, so the field is an ArrayList, which serialises along with its strings. The lines around the fields declare no serialVersionUID, and new public methods alter the computed one. A serialised reply written by an older build would then no longer load. The folder manager stores the folder id as text, so replies are probably never kept on disk themselves, but that still has to be checked before release.

A test should feed a real pull parser with small documents: only known children, giving an empty list; a known and an unknown child in either order, giving the right folder id and the one name; a repeated unknown child, giving it once; and an unknown child that has a nested FolderId, whose inner name must not turn up if cleanupNode consumes the whole element. It should also unpack a second message on the same reply and check that only the second one's names remain, while a list fetched earlier keeps its entries.

@@ -2,11 +2,15 @@
  * Reads the reply to the GetRoot call from an XML pull parser. The constructor runs unpack at
  * once, which fills FolderId and NotificationThreadId from matching child elements and skips any
  * other child. A value stays null when its element is absent, and its getter then throws
- * ElementIsNull.
+ * ElementIsNull. The names of the skipped children are kept, so that a caller can see what else
+ * the reply carried, for example when FolderId is absent.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -19,6 +23,9 @@
 {
       private	String		m_FolderId;
       private	String		m_NotificationThreadId;
+      
+      // Names of the child elements that the last unpack did not recognise
+      private	ArrayList<String>	m_SkippedElements;
    
       public FolderDocumentControl_GetRootReply(XmlPullParser parser) throws XlException
       {
@@ -33,6 +40,7 @@
       {
          m_FolderId = null;
          m_NotificationThreadId = null;
+         resetSkippedElements();
       }
       
       // Unpacker implementation
@@ -60,7 +68,11 @@
                   else if(localName.equals("NotificationThreadId"))
                      m_NotificationThreadId = XlSerializationSupport.unpackAttribute(parser);
                   else
+                  {
+                     // Noted before the cleanup, so the name is kept even if the cleanup fails
+                     noteSkippedElement(localName);
                      XlSerializationSupport.cleanupNode(parser);
+                  }
                }
                
                // Next item
@@ -132,5 +144,36 @@
       {
          m_NotificationThreadId = null;
       }
+      
+      // ----- Skipped elements
+   
+      // Skipped check
+      public boolean hasSkippedElements()
+      {
+         return !m_SkippedElements.isEmpty();
+      }
+     
+      // Get implementation
+      public List<String> getSkippedElements()
+      {
+         // Read-only, in order of arrival and with each name once. Having skipped nothing is a
+         // normal outcome, so this gives an empty list and never throws ElementIsNull.
+         return Collections.unmodifiableList(m_SkippedElements);
+      }
+      
+      // Reset implementation
+      public void resetSkippedElements()
+      {
+         // A new list instead of clear(), so a list handed out earlier keeps the names of the
+         // message it was taken from.
+         m_SkippedElements = new ArrayList<String>();
+      }
+      
+      // Remembers the name of an unknown child element, repeated names only once
+      private void noteSkippedElement(String name)
+      {
+         if (!m_SkippedElements.contains(name))
+            m_SkippedElements.add(name);
+      }
          
 }
